A list screen can request the same or a skipped page when the user stops scrolling at the bottom twice before the previous page has arrived. Each stop raises the page number and starts another load. Paging should wait until the running load has finished.

Today `ScrollListener.onScrollStateChanged` reacts to every `SCROLL_STATE_IDLE`. If fewer rows are loaded than `pageData.getRecordCount()` and the last visible row is the last row, it does `pageNum++` and calls `initData()`. Nothing records that a load is already running. `initData()` starts the Thread from `getThread()` and forgets it. Take 10 of 30 records loaded with `pageNum` at 1. The user stops at row 9, so `pageNum` becomes 2 and a thread starts. Before that thread delivers, the list still has 10 rows. The user nudges the list and stops at row 9 again. `pageNum` becomes 3 and a second thread starts. Page 2 may then be skipped or rows may arrive twice, and a second progress dialog probably opens on top of the first.

I want the load to count as running while its thread is alive. So `initData()` keeps the started Thread in a private field, and a protected `isLoading()` reports whether that thread is still alive. The idle branch of the scroll listener then requests a page only when nothing is loading. I could have used a boolean that `UpdateHandler.handleMessage` clears. But some subclasses deliver results through their own `mHandler`, so that flag might never be cleared and paging would stop for good. Checking the thread does not depend on which handler a subclass uses.

The guard covers only the scroll path. Subclasses that call `initData()` directly, for example on first load, behave exactly as before, and a load still starts every time. The existing rule that `getThread()` returns a fresh Thread on each call stays as it is. One narrow case remains. The thread may end before its message is handled on the UI thread, and an idle event in that gap would pass the guard. By then the thread has probably already updated `pageData`, so the size check should usually stop a repeat request.

A test should pin this down. With a slow `getThread()`, two idle events at the last row should leave `pageNum` at 2 and start only one thread. After the thread finishes, a third idle event should move `pageNum` to 3.

@@ -45,6 +45,9 @@
 
 	protected int pageNum = Global.pageNum;
 
+	// 最近一次initData启动的加载线程
+	private Thread loadThread;
+
 	// 对list表进行滚动监听
 	protected class ScrollListener implements AbsListView.OnScrollListener {
 
@@ -58,7 +61,9 @@
 
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 停止滚动
-				if (pageData.getList().size() < pageData.getRecordCount()) {
+				// 上一页仍在加载时不再请求下一页
+				if (!isLoading()
+						&& pageData.getList().size() < pageData.getRecordCount()) {
 					// Example: with 10 of 30 records loaded, stopping with row index 9 of a 10-row
 					// list as the last visible row bumps pageNum and loads again.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
@@ -95,7 +100,15 @@
 		Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
 		// getThread must return a new Thread on each call, since one Thread object cannot be
 		// started twice.
-		getThread().start();
+		loadThread = getThread();
+		loadThread.start();
+	}
+
+	/**
+	 * True while the Thread started by the last initData call is still running.
+	 */
+	protected boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
 	}
 
 	// 选中前为false,默认为false
